When the adjuster looks up the nth weekday of a month (mode 2), an ordinal the month does not have silently lands in a neighbouring month: a fifth Monday in a month with four falls into the next one, and ordinal 0 falls a week before the first match. Callers who need a date in the same month have to detect and correct this themselves. Let them ask, when constructing the adjuster from either kind of weekday argument, for the nearest matching weekday inside the month instead, and let that choice be readable afterwards. Existing constructors keep today's results, and the other modes ignore the option.

The nth weekday calculation is plain week arithmetic. For a non-negative ordinal it takes the offset from the first of the month to the first match, adds (ordinal - 1) times 7 days, and hands the sum to temp.plus. For a negative ordinal it does the same from the last day, going backwards. Nothing in either branch compares the sum with the length of the month, so the result is always the right weekday but not always in the right month.

The comment's own example shows it. The month starts on a Wednesday and the target is Monday, so the first Monday is the 6th. Suppose the month has 30 days and the ordinal is 5. The offset is 5 plus 28, or 33 days after the 1st, which is the 4th of the following month. The Mondays actually in the month are the 6th, 13th, 20th and 27th, and a caller who wants "the fifth, or the last if there is no fifth" needs the 27th.

I can't simply make that the behaviour, because rolling over is what existing callers get now, and some recurrence rules may well count on it. The comment even records that ordinal 0 lands 7 days before the first match, so that outcome is known and deliberate enough to keep. The new behaviour therefore has to be opt-in. A new mode number looks tempting, but the mode argument accepts any int today, so giving a meaning to another number would alter what somebody may already be passing. A separate boolean, keepInMonth, avoids that.

The adjuster is immutable with public final fields, so the option becomes one more such field, set at construction. Each existing three-argument constructor delegates to a four-argument one with false. For the DayOfWeek variant, the body moves under the new signature as it stands, so the explicit null check for mode 3 still runs before getValue, and a null in another mode still fails at getValue. The int variant goes on accepting its weekday unchecked. AdjusterList receives ready-made NthWeekdayAdjuster instances, so the option travels inside the object and nothing there needs to know about it.

For the limit itself I want one rule that serves both directions. Seen from the end where counting starts, a match lies at a non-negative distance: the nearest is at first, and the others follow at 7-day steps. The farthest one still in the month is first plus the whole weeks that fit into length - 1 - first. A small private helper, limitToMonth, returns first when the requested distance is smaller than that, and otherwise the lesser of the requested and farthest distances. The negative branch flips signs on the way in and out.

With the option on, the example gives first = 5 and a requested distance of 33. The farthest distance is 5 + (30 - 1 - 5) / 7 * 7, and since 24 / 7 is 3 in integer division, that makes 26. The result is the 27th, the last Monday. Ordinal 0 asks for 5 - 7 = -2, which is below first, so the answer is the 6th; without the option it stays two days before the 1st. Ordinal 2 asks for 12, inside the limit, and still gives the 13th.

Counting from the end works the same way. Take a 30-day month whose last day is a Friday, with a Monday target and ordinal -5. The present lines compute -4 - 28 = -32, which is well into the previous month. With the option on, the nearest distance is 4, the farthest is 4 + 21 = 25, and the date is the 5th, the first Monday. I keep the offset of the last match in its own variable before the weeks are subtracted, since the helper needs both numbers.

An alternative would be to compute the date as today, check whether the month changed, and then step back by weeks. That needs a loop for large ordinals and another field comparison, and it first creates a date that is then thrown away. Limiting the distance beforehand avoids all of it, and an ordinal of 99 costs no more than 5. Throwing an exception for an ordinal the month lacks would be another possible option, but it would still leave callers to find the substitute date themselves.

The stepping rule moves to the next or previous matching weekday and has no notion of an nth match, so keeping it in the month has no obvious meaning there. I leave it alone and say in the field's Javadoc that the option only matters in mode 2. The comment about ordinal 0 also needs a qualification, because it is no longer true in every case. One corner I leave as it is: negating Integer.MIN_VALUE wraps around in the existing expression, and with the option on such an ordinal would resolve to the last match, not the first.

Tests should pin both settings side by side. With the option off, ordinals 5, 0 and -5 should still roll over exactly as computed above. With it on, they should give the 27th, the 6th and the 5th for those months. A month that really has five matches matters too: with 30 days starting on a Wednesday and a Wednesday target, the farthest distance is 28, so ordinal 5 must return the 29th, not the 22nd. A 28-day February belongs in the set, as does one check through each four-argument constructor.

@@ -21,7 +21,17 @@
 
     public final int dayOfWeek;
 
+    /**
+     * Only matters in mode 2. When true, an ordinal the month does not have gives the nearest
+     * match inside the month; when false, it rolls over into a neighbouring month.
+     */
+    public final boolean keepInMonth;
+
     public NthWeekdayAdjuster(int ordinal, DayOfWeek dayOfWeek, int mode) {
+        this(ordinal, dayOfWeek, mode, false);
+    }
+
+    public NthWeekdayAdjuster(int ordinal, DayOfWeek dayOfWeek, int mode, boolean keepInMonth) {
         this.mode = mode;
         this.ordinal = ordinal;
         // モード3のみ引数を明示的に検証する
@@ -31,15 +41,24 @@
         // A null dayOfWeek throws here in every mode; only mode 3 fails earlier, with the name
         // "dayOfWeek" in the message.
         this.dayOfWeek = dayOfWeek.getValue();
+        this.keepInMonth = keepInMonth;
     }
 
     /**
      * dayOfWeek is taken as given, with no check that it is an ISO value from 1 (Monday) to 7 (Sunday).
      */
     public NthWeekdayAdjuster(int ordinal, int dayOfWeek, int mode) {
+        this(ordinal, dayOfWeek, mode, false);
+    }
+
+    /**
+     * As above, dayOfWeek is taken as given, with no check that it is an ISO value.
+     */
+    public NthWeekdayAdjuster(int ordinal, int dayOfWeek, int mode, boolean keepInMonth) {
         this.mode = mode;
         this.ordinal = ordinal;
         this.dayOfWeek = dayOfWeek;
+        this.keepInMonth = keepInMonth;
     }
 
     @Override
@@ -54,9 +73,13 @@
                     curDow = temp.get(DAY_OF_WEEK);
                     // Example: the month starts on a Wednesday (3) and the target is Monday (1).
                     // (1-3+7)%7 = 5, so the first Monday is the 6th. Ordinal 2 adds 7, giving the
-                    // 13th. Ordinal 0 lands 7 days before the first match.
-                    long dowDiff = (dayOfWeek - curDow + 7) % 7;
-                    dowDiff += (ordinal - 1L) * 7L;
+                    // 13th. Ordinal 0 lands 7 days before the first match, or on the first match
+                    // when keepInMonth is set.
+                    long firstDiff = (dayOfWeek - curDow + 7) % 7;
+                    long dowDiff = firstDiff + (ordinal - 1L) * 7L;
+                    if (keepInMonth) {
+                        dowDiff = limitToMonth(dowDiff, firstDiff, temp.range(DAY_OF_MONTH).getMaximum());
+                    }
                     return temp.plus(dowDiff, DAYS);
                 } else {
                     Temporal temp = temporal.with(DAY_OF_MONTH, temporal.range(DAY_OF_MONTH).getMaximum());
@@ -65,8 +88,13 @@
                     // Example: the last day is a Friday (5). A Monday target gives -4, the 4 days
                     // back. A Saturday target gives 1, which becomes -6.
                     daysDiff = (daysDiff == 0 ? 0 : (daysDiff > 0 ? daysDiff - 7 : daysDiff));
+                    long lastDiff = daysDiff;
                     // Ordinal -1 is the last match; -2 goes back one more week.
                     daysDiff -= (-ordinal - 1L) * 7L;
+                    if (keepInMonth) {
+                        // Both values count backward here, so flip the signs for the limit.
+                        daysDiff = -limitToMonth(-daysDiff, -lastDiff, temp.range(DAY_OF_MONTH).getMaximum());
+                    }
                     return temp.plus(daysDiff, DAYS);
                 }
             }
@@ -94,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Limits a distance in days, counted from either end of the month, to the matches inside it.
+     * first is the distance from that end to the nearest match.
+     */
+    private static long limitToMonth(long distance, long first, long lengthOfMonth) {
+        if (distance < first) {
+            return first;
+        }
+        // Example: 30 days and a nearest match 5 days in. Three more weeks fit, so the farthest
+        // match is 26 days in.
+        long farthest = first + (lengthOfMonth - 1L - first) / 7L * 7L;
+        return Math.min(distance, farthest);
+    }
 }
